Nothing checks what happens when the user backs out of the diary type picker instead of choosing a type. A cancelled pick should leave the type unset and the type button unchanged, so the post is refused for a missing type instead of going out with a stale or empty category.

Both posting tests drive the type picker the same way. They click `item_btn_xz`, take the started intent, and hand back a result with code 200 and a `typeid` and `name`. Only that path is covered. On a real device, backing out of the picker delivers `RESULT_CANCELED` with no data intent. The screen probably acts only on code 200. If it read the extras regardless, or took any result as a choice, a cancelled pick could crash on the null data or set an empty type that slips past the "请选择日记分类" check.

I want a separate case that opens the picker, returns `Activity.RESULT_CANCELED` with null data, and then tries to send. Null data mirrors what the platform really delivers, rather than an empty intent that would hide a missing null check. I considered folding this into `aDiaryNeedsATitleATypeAndText`, but that test walks through validation order, and mixing in the picker round trip would blur what it pins down. A dedicated test names the behaviour plainly.

The assertions: the type button's text stays the same as it was before the picker was opened, the toast after send is "请选择日记分类", and the screen is not finishing. Take title "开工大吉" and a cancelled pick. Today nothing exercises this path, so whatever the screen does goes unchecked. With the new case, the button keeps its initial label, pressing `btn_right` reports "请选择日记分类", and `isFinishing()` stays false.

The case needs no sign-in. The existing validation test already shows that the type check fires before any login check while signed out, so the refusal here comes from the missing type. The case calls `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. The header comment should also say that a cancelled pick counts as no type, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * type picker as a result with a typeid and name, and the send button posts it and finishes the
  * screen. After a signed-in post the diary list holds the one entry with its category; signed out,
  * the post is refused with a toast and no dialog may stay showing. An empty title or a missing
- * type is rejected with a toast and the screen stays open.
+ * type is rejected with a toast and the screen stays open; backing out of the type picker counts
+ * as no type picked and leaves the type button as it was.
  */
 package com.lorvelia.assistant.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -83,4 +85,17 @@
         // and once a title is set the missing type stops the post.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledTypePickLeavesTheDiaryUntyped() {
+        XierizhiActivity screen = write("开工大吉", "今天正式开工，先拆旧。");
+        String label = ((TextView) screen.findViewById(R.id.item_btn_xz)).getText().toString();
+        click(screen, R.id.item_btn_xz);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.item_btn_xz)).getText().toString());
+        click(screen, R.id.btn_right);
+        assertEquals("请选择日记分类", latestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
